When a favourite is found only through its article-level record, the lookup compares the selected text with the first stored highlight and nothing else. If the record holds several highlights and the reader selects the second or a later one, the lookup returns null, as if the sentence had never been saved.

Callers should be able to ask for a lookup that considers every highlight in the record. This has to be opt-in: existing calls, including those from Java, must compile unchanged and return exactly what they return today. The remaining acceptance checks should apply in both cases.

The fallback part of `findFavoriteSentence` takes the article-level record, casts its highlights to a list called `storedRanges`, and then reads only `storedRanges.firstOrNull()` into `existing`. If the trimmed text of `existing` does not equal the trimmed selection, ignoring case, the function returns null on the spot. The other entries of `storedRanges` have no say in that decision.

That is awkward, because the record stores a list and the rest of the check treats it as one. When the selection cannot be relocated, the last test asks whether any stored range has the same text. So a later highlight could satisfy that test, but the function never gets that far unless the first highlight has already matched.

Take a record whose highlights are "quiet" and "lighthouse", in that order, and a selection of "Lighthouse" with no sentence-level match. Today `existing.text` is "quiet", the comparison with "Lighthouse" is false, and the result is null. If the same two highlights were stored in the opposite order, the comparison would succeed and the lookup would go on to the second test. The answer therefore depends on the storage order, which the person selecting the word knows nothing about.

I do not want to simply widen the existing comparison. Some callers probably rely on the first highlight identifying the record, for instance to decide whether a selection is the one that was originally saved. Widening it would turn some of their null results into records without their asking. The wider match should be something a caller chooses.

For the choice itself I prefer a small enum to a Boolean. A bare `true` as the last of seven arguments says little at the call site, whereas `HighlightMatch.ANY` reads clearly next to `HighlightMatch.FIRST`. The enum is nested in the repository because it has no meaning outside this lookup, and each constant can document its own rule.

The obvious way to add the option would be a seventh parameter with a default value on the existing function. That suits Kotlin callers, but Java does not see Kotlin defaults, and `SyncContinuation` calls `findFavoriteSentence` from Java with the six arguments plus the continuation. Changing the parameter list would break that call. So I keep the six-parameter function as it is declared and let it delegate to an overload that takes the mode as a required parameter. The two differ in parameter count, so a call that passes nulls stays unambiguous.

The lookup body then lives in the overload alone. The six-parameter function passes `HighlightMatch.FIRST` and does nothing else, which means there is no second copy of the rules to drift apart. The sentence-level key is still built from the same four values at the top, so the mode has no effect on an exact match and matters only once the article-level record is in play.

Inside the body, the mode picks the candidates for the text comparison: `storedRanges.take(1)` for `FIRST` and the whole list for `ANY`. The condition becomes "return null if no candidate matches". With `FIRST` there is at most one candidate, so this is the same test as before. An empty list has no candidates in either mode and still gives null, which is what `firstOrNull() ?: return null` does now. A stored range with a null text still fails to match, because the trimmed selection is never null.

The blank selection needs care. At present `selectedText.trim().isEmpty()` rejects it even if the first stored text is blank too. I keep that rejection and put it in front of the comparison, so a selection of three spaces gives null in both modes and cannot match a blank highlight further down the list. Since the comparison now runs once per candidate, I trim the selection once into `selection` and use that value for the relocation argument and the final text test as well. All of them then work on the same string.

I considered limiting the second test to the highlights that matched by text. That would make `ANY` stricter than `FIRST` in some cases, because the present rule accepts the record when any stored range covers the relocated selection, even one with a different text. I want `ANY` to accept everything that `FIRST` accepts and possibly more, so the second test keeps looking at all of `storedRanges` in both modes.

Going back to the example, the six-argument call still gives null for "Lighthouse", since the only candidate is "quiet". With `HighlightMatch.ANY` both highlights are candidates, "lighthouse" equals "Lighthouse" ignoring case, and the lookup reaches the second test. If relocation returns null, that test finds "lighthouse" among the stored texts and the record is returned. If relocation succeeds, a stored range has to cover the resulting position, so `ANY` is not a way around the position check. For the selection "quiet", both modes get past the text comparison.

There is one existing quirk that I leave alone. The first comparison trims the stored text, but the comparison used after a failed relocation does not. A stored " lighthouse " therefore passes the first and fails the second, and the result is null. This is true today for the first highlight and will be true for later ones under `ANY`. Changing it would alter results for callers who have not opted in, so it does not belong here. The comment at the top of the file does have to change, because it says that only the first stored highlight can make the record acceptable.

Tests should use a record with two highlights and no sentence-level entry. They should pin down that selecting the second highlight gives null through the six-argument call and through `FIRST`, and gives the record through `ANY` when the second test passes. They should also cover selecting the first highlight in both modes, a blank selection, an empty highlight list, and a selection that matches by text under `ANY` but relocates to a position that no stored range covers. That last case has to stay null, since it shows that the option widens only the text comparison.

@@ -2,9 +2,10 @@
  * Looks up a user's saved favourite sentence for an article through the shared ReadingRepository,
  * and runs every read on the IO dispatcher. A lookup first tries the sentence-level key. If that
  * finds nothing, it falls back to the article-level record. That record is accepted only when its
- * first stored highlight matches the selection, ignoring case and surrounding whitespace. It must
- * also pass a second test: either a stored range covers the selection after relocation into the
- * stored paragraph, or, when relocation fails, a stored range has the same text.
+ * first stored highlight matches the selection, ignoring case and surrounding whitespace, or, for
+ * a caller that passes HighlightMatch.ANY, when any stored highlight does. It must also pass a
+ * second test: either a stored range covers the selection after relocation into the stored
+ * paragraph, or, when relocation fails, a stored range has the same text.
  */
 package app.preview2
 
@@ -20,6 +21,22 @@
 class FavoriteSentenceRepository(
     context: Context,
 ) {
+
+    /**
+     * Decides which stored highlights of an article-level record may match the selected text.
+     */
+    enum class HighlightMatch {
+        /**
+         * Only the first stored highlight is compared with the selection.
+         */
+        FIRST,
+
+        /**
+         * Every stored highlight is compared, so a selection that equals the second or a later
+         * one can be found too.
+         */
+        ANY,
+    }
 
     companion object {
         @Volatile
@@ -64,6 +81,10 @@
 
     private val favoriteStore = ReadingRepository.getInstance(context)
 
+    /**
+     * Lookup with [HighlightMatch.FIRST]: the article-level record is accepted only for a
+     * selection that matches its first stored highlight.
+     */
     suspend fun findFavoriteSentence(
         userId: String,
         articleId: String,
@@ -71,6 +92,31 @@
         paragraphIndex: Int,
         sentenceIndex: Int,
         sourceSentenceEn: String,
+    ): LocalFavoriteSentenceItem? = findFavoriteSentence(
+        userId,
+        articleId,
+        selectedText,
+        paragraphIndex,
+        sentenceIndex,
+        sourceSentenceEn,
+        HighlightMatch.FIRST,
+    )
+
+    /**
+     * Same lookup with a choice of the stored highlights that may match the selected text. The
+     * choice matters only for the article-level record; a hit on the sentence-level key is
+     * returned whatever [highlightMatch] says. [HighlightMatch.ANY] accepts every record that
+     * [HighlightMatch.FIRST] accepts, and the second test on the stored ranges is the same for
+     * both.
+     */
+    suspend fun findFavoriteSentence(
+        userId: String,
+        articleId: String,
+        selectedText: String,
+        paragraphIndex: Int,
+        sentenceIndex: Int,
+        sourceSentenceEn: String,
+        highlightMatch: HighlightMatch,
     ): LocalFavoriteSentenceItem? {
         val key = buildFavoriteSentenceKey(userId, articleId, paragraphIndex, sentenceIndex)
         // An exact match on the range key is returned as is.
@@ -81,12 +127,16 @@
         // checked per element.
         @Suppress("UNCHECKED_CAST")
         val storedRanges = favorite.highlights as List<FavoriteHighlightRange>
-        // Only the first stored range is compared with the selection; a record with no ranges
-        // yields null.
-        val existing = storedRanges.firstOrNull() ?: return null
+        val selection = selectedText.trim()
+        // FIRST compares only the first stored range with the selection, ANY compares them all. A
+        // record with no ranges leaves no candidates and yields null.
+        val candidates = when (highlightMatch) {
+            HighlightMatch.FIRST -> storedRanges.take(1)
+            HighlightMatch.ANY -> storedRanges
+        }
         // A stored " Hello " matches a selected "hello", while a blank selection is always
         // rejected.
-        if (existing.text?.trim()?.equals(selectedText.trim(), ignoreCase = true) != true || selectedText.trim().isEmpty()) {
+        if (selection.isEmpty() || candidates.none { it.text?.trim().equals(selection, ignoreCase = true) }) {
             return null
         }
 
@@ -96,7 +146,7 @@
             FavoriteHighlightRange(
                 paragraphIndex,
                 sentenceIndex,
-                selectedText.trim(),
+                selection,
             ),
             sourceSentenceEn,
             favorite.paragraphEn,
@@ -108,7 +158,7 @@
         } else {
             // Without a position, any stored range whose text equals the trimmed selection,
             // ignoring case, is enough.
-            if (storedRanges.none { it.text.equals(selectedText.trim(), ignoreCase = true) }) return null
+            if (storedRanges.none { it.text.equals(selection, ignoreCase = true) }) return null
         }
         return favorite
     }
